The signature board can take back the last stroke, but a stroke removed by mistake cannot be brought back. The user has to draw it again. There is also no way for the screen to know when undo would do anything, so undo buttons cannot be greyed out.

Wanted:
- A redo that restores strokes in reverse order of their undo. Redo history is dropped once a new stroke is drawn or the board is cleared.
- A way to ask whether undo or redo is possible.
- A callback whenever that changes.

Restored and replayed strokes must keep the colour and width they were drawn with, even if the pen changes afterwards.

Today the board keeps a single list, `strokes`, of finished strokes. `touchEnd` bakes each path into the bitmap and appends the stroke. `undo` builds a fresh bitmap of `viewWidth` by `viewHeight`, removes the last entry, replays the remaining strokes onto the new bitmap and invalidates. The removed stroke is simply dropped on the floor, so nothing can restore it. The only way back is to redraw it by hand, which is especially annoying for a signature.

The simplest fix is to stop discarding what undo removes. I keep a second instance list, `undoneStrokes`, and treat it as a stack. `undo` pushes the removed stroke onto it, and a new public `redo` pops the newest one and appends it back to `strokes`. Once the board has two lists, "can I undo" and "can I redo" become trivial emptiness checks, so I expose them as `canUndo` and `canRedo`. I also add a small listener so an activity can update its buttons without polling after every touch.

Then there is the question of what a redone stroke should look like, and that exposes a second problem. On `ACTION_DOWN` the code sets `currentStroke.paint = paint`, which is the single shared `Paint` that `setPenColor` and `setPenSize` mutate in place. Every recorded stroke therefore points at the same object.

Take this example:
- Draw stroke A in black and stroke B in black.
- Call `setPenColor` with red, then `undo`.

The replay loop draws A with `stroke.paint`, which is now red, so A silently turns red. A redo built on the same references would have the same flaw: B would come back red or at the new width. For history to mean anything, each stroke needs its own copy of the paint as it was when it was drawn.

I take that snapshot in `touchEnd` with `new Paint(paint)`, right next to `canvas.drawPath(path, paint)`. The copy then matches exactly what was baked into the bitmap. Copying at `ACTION_DOWN` instead could disagree with the live drawing if the pen changed mid-gesture. The line that stored the shared reference on `ACTION_DOWN` goes away.

With this in place, the red example above keeps A black after undo, and a following redo brings B back in black. This is a behaviour change callers would notice, so the task states it.

For redo itself I considered rebuilding the bitmap and replaying everything, the way `undo` does. Strokes are drawn with the default source-over blending and always in list order. Drawing the single restored stroke on top of the current bitmap therefore gives the same pixels as a full replay, and it is cheaper.

There is one edge where the two approaches differ. `onSizeChanged` replaces the bitmap with a blank one but leaves `strokes` intact. After a size change, redo puts only the restored stroke onto the blank bitmap. That is consistent with the state the size change already left behind, and I leave the size-change behaviour itself alone.

I also keep `undo` structurally as it is. It still recreates the bitmap even when there is nothing to undo, because changing that would alter an existing result. The only differences are where the removed stroke goes and a history notification inside the branch that actually removed something.

Redo history must be invalidated in two places:
- When a new stroke is finished, `touchEnd` clears `undoneStrokes` before notifying. Otherwise a later redo would insert an old stroke on top of newer work, out of order.
- When `clearBoard` runs, it also empties `undoneStrokes`. I did think about making clear itself undoable, but that is a larger feature. Letting redo paint strokes from before the clear onto a board the user just wiped would be confusing, so clear ends both histories.

The listener is notified from every spot where either list changes: the end of a stroke, a successful undo, a successful redo and a clear. It receives both flags so the caller does not have to query back. I use `@Nullable` on the setter, since that annotation is already imported, so passing null detaches it.

Notification is guarded against a missing listener. `canUndo` and `canRedo` null-check their lists in the same defensive style `undo` and `getBitmap` already use.

`redo` returns quietly when there is nothing to restore, matching how `undo` does nothing visible on an empty list.

`getBitmap` needs no change. It returns null while `strokes` is empty. After undoing everything and redoing one stroke it returns the bitmap again, which is what a signing screen wants. The sign screen probably only uses the board through `clearBoard`, `undo`, `getBitmap` and the setters, all of which keep their signatures. The view binding that looks the board up by type is unaffected.

Comments need a touch-up:
- The javadoc on `strokes` should mention that redo relies on it too.
- The comment in `touchEnd` should say that the paint is copied there.
- `HandwritingStroke.paint` deserves a note that it is a per-stroke copy.
- The comments on `clearBoard` and `undo` remain accurate as written.

A test should pin down the following:
- After two strokes, undo, then redo, `strokes` holds both strokes in the original order and `canRedo` is false.
- Undo followed by a new stroke makes `canRedo` false.
- `clearBoard` makes both flags false.
- Changing the pen colour after drawing does not change the colour recorded on earlier strokes.
- The listener fires with the expected pair of flags at each step. For example, after one stroke it should see true and false; after undoing it, false and true; after redoing, true and false again.

@@ -22,10 +22,16 @@
  */
 public class HandwritingBoardView extends View {
     /**
-     * The list of recorded strokes is used by undo to replay the drawing and by getBitmap to tell
-     * an empty board from a drawn one.
+     * The list of recorded strokes is used by undo to replay the drawing, by redo to put strokes
+     * back, and by getBitmap to tell an empty board from a drawn one.
      */
     private static List<HandwritingStroke> strokes;
+    /**
+     * Strokes taken back by undo, newest last. Redo restores them in reverse order of undoing; a
+     * new stroke or a cleared board discards them.
+     */
+    private List<HandwritingStroke> undoneStrokes;
+    private OnHistoryChangedListener historyChangedListener;
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint bitmapPaint;
@@ -73,6 +79,7 @@
 
         // strokes用于存放笔画画笔的集合
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     /**
@@ -81,8 +88,11 @@
      */
     public void clearBoard() {
         strokes.clear();
+        // A cleared board has nothing to redo either.
+        undoneStrokes.clear();
         canvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -93,13 +103,53 @@
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         if (null != strokes && strokes.size() > 0) {
-            strokes.remove(strokes.size()-1);
+            // Keep the removed stroke so redo can bring it back.
+            undoneStrokes.add(strokes.remove(strokes.size()-1));
 
             for (HandwritingStroke stroke : strokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
 
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo and draws it over the current bitmap. Since
+     * strokes are drawn in order, this gives the same picture as replaying them all. Does nothing
+     * when there is nothing to redo.
+     */
+    public void redo() {
+        if (null == undoneStrokes || undoneStrokes.isEmpty()) {
+            return;
+        }
+
+        HandwritingStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return null != strokes && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return null != undoneStrokes && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told after every new stroke, undo, redo and clear. Pass null to detach it.
+     */
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (null != historyChangedListener) {
+            historyChangedListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -146,7 +196,7 @@
                 path = new Path();
                 currentStroke = new HandwritingStroke();
                 currentStroke.path = path;
-                currentStroke.paint = paint;
+                // The paint is copied in touchEnd, once the stroke is finished.
                 touchStart(x, y);
                 invalidate();
                 break;
@@ -187,11 +237,16 @@
 
     private void touchEnd() {
         // Finishes the remaining half segment to the last accepted point, then bakes the path into
-        // the bitmap. Clearing path stops onDraw from drawing it live.
+        // the bitmap. The stroke keeps its own copy of the paint, so later pen colour or size
+        // changes do not alter it when undo or redo draws it again. A new stroke ends the redo
+        // history. Clearing path stops onDraw from drawing it live.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        currentStroke.paint = new Paint(paint);
         strokes.add(currentStroke);
+        undoneStrokes.clear();
         path = null;
+        notifyHistoryChanged();
     }
 
     public void setPanelColor(@ColorInt int bgColor) {
@@ -215,6 +270,15 @@
 
     public static class HandwritingStroke {
         public Path path;
+        // A copy of the pen paint taken when the stroke was finished.
         public Paint paint;
     }
+
+    /**
+     * Told whenever a stroke is added, undone, redone or cleared, so undo and redo buttons can be
+     * enabled to match.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
